The image info table keeps whatever map the download side hands over and only interprets it when somebody asks for the size or type. A map altered after it was stored changes the answers, and a size that is not a Long, or is null, blows up in the reader, far from its cause. Record the size and type at the moment the info is stored. Any numeric size should read back as a long; an unusable size should read as -1 and an unusable or null type as an empty string. Existing callers must keep working unchanged.

The table is an LruCache declared without type parameters, and its values are the very maps that callers pass in. Nothing is interpreted on the way in. Each size or type lookup fetches the map again, asks whether the key is there, and casts what it finds. So the real format of an entry is spelled out in the reading code, while the code that supplies the data gets no check at all.

Two weaknesses follow. The first is sharing: after the store, the supplier still holds a reference to the same map. If it clears or reuses that map, the cached answer changes with it, although nobody has touched the cache. The header says the lookups and evict run under the class monitor, but that monitor does nothing for a plain map which another thread is free to modify from outside.

The second is where a bad value hurts. The size lookup only checks containsKey before casting to Long and unboxing. A key that is present with a null value passes that check and then fails with NullPointerException. A key holding an Integer passes it too and fails with ClassCastException. In both cases the exception lands in the reader, which in this program is image monitoring code that had no part in building the map.

Take an info map with size 2048L and type "png". Stored and read straight away, it gives 2048 and "png" today, and it must keep doing so. Now suppose the supplier clears the map after storing it. Today the size lookup finds no key and returns -1, and the type lookup returns an empty string, while hasEntry still says true. With the values copied at store time, the answers remain 2048 and "png" whatever happens to the map.

The second example is a map whose size is the Integer 2048. Today the lookup throws ClassCastException on the cast to Long. With the new handling the value is recognised as a Number and widened through longValue, so the lookup returns 2048. If the size is a piece of text or null instead, the lookup returns -1, the value it already uses for a missing size. A fractional number is truncated, which is acceptable for a byte count.

I therefore want the table to hold a small immutable value with two final fields, a long size and a String type, built from the map inside putInfo. Typing the cache as String to that value removes the casts from the lookups. Final fields also mean that a reader on another thread sees a complete entry once it obtains one from the cache, with no further locking needed around the contents.

A defensive copy of the map would be the smaller step, and it would cure the sharing. It would leave the casts and the key checks in the size and type lookups, though, so the failures on a null or wrongly typed value would remain. Guarding each lookup separately has the opposite shortcoming: it softens the failures but still reads a map that somebody else can alter. Converting once at the entrance deals with both.

I prefer falling back to the unknown values over throwing from putInfo when a field is unusable. The store is called from the download interceptors, and a strict check there would let a monitoring detail disturb an image request. A null map is different: it is refused with NullPointerException today, and reading from it in the constructor gives the same exception type. A null URL still reaches the cache, which rejects it as before.

The interface stays as it is. The interceptors pass a map to putInfo, so its parameter remains a raw Map. The monitor calls hasEntry, getSize, getType and evict, compares the size with getMaxAge times 1024 and checks the type against "gif". A type stored as null comes back as null today and will come back as an empty string; neither equals "gif", so that comparison gives the same result.

An entry with neither field still has to count as an entry. Today hasEntry only asks whether the cache holds something for the URL, and an empty map satisfies it, with -1 and an empty string from the other two lookups. The new value is created for an empty map as well, so all three answers remain the same. For an empty or null URL, the lookups must still answer without touching the cache, whose get would reject a null key. As all three need that same rule, I put it in one private helper, which they call while holding the class monitor.

One assumption has to be checked in the interceptors: that they finish filling the map before they hand it over. They probably do, since storing is the natural last step. If one of them added the type afterwards, today's shared map would pick it up and the copied values would not. The comments need care too, because the header describes the table as holding info maps and says every method but one consults PatchProxy, which the private helper does not.

Tests should pin the boundary rather than the internals. Store a map with 2048L and "png", clear it, and expect both values to survive. Store an Integer size and expect the equal long; store a null size and a text size and expect -1 from each; store a null type and expect an empty string. An empty map should still make hasEntry true, and an empty URL should still give -1, an empty string and false. Finally, storing a null map should still throw NullPointerException. These need a working LruCache and TextUtils, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide LRU table from image URL strings to small info maps holding a "size" Long
- * and a "type" String. The download interceptors fill it through putInfo, and callers read it back
+ * Keeps a process-wide LRU table from image URL strings to the size and type of each image, copied
+ * out of an info map. The download interceptors fill it through putInfo, and callers read it back
  * through getSize, getType and hasEntry. The lookups and evict run under the class monitor. Each
- * method except getMaxAge first asks PatchProxy whether a replacement is registered on
+ * public method except getMaxAge first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect, and if so returns that dispatch result instead of running its own body.
  */
 package com.sankuai.meituan.skyeye.library.image;
@@ -20,7 +20,12 @@
      * Holds at most 1024 URLs, because the default sizeOf counts every entry as 1; adding one more
      * drops the least recently used.
      */
-    private static LruCache cache = new LruCache(1024);
+    private static LruCache<String, Entry> cache = new LruCache<String, Entry>(1024);
+
+    /**
+     * Reported for a URL without an entry and for an entry without a usable size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,9 +50,9 @@
         if (PatchProxy.isSupport(new Object[]{url, map}, null, changeQuickRedirect, true, "02395f2579515f47debef4194181eca5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url, map}, null, changeQuickRedirect, true, "02395f2579515f47debef4194181eca5");
         } else {
-            // Replaces any earlier entry for the same URL; LruCache rejects a null key or value
-            // with NullPointerException.
-            cache.put(url, map);
+            // Replaces any earlier entry for the same URL. The values are copied out here, so later
+            // changes to the map have no effect; a null URL or map throws NullPointerException.
+            cache.put(url, new Entry(map));
         }
     }
 
@@ -64,18 +69,9 @@
             if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "081379887963303955329f7eac54ddbe", 4611686018427387904L)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "081379887963303955329f7eac54ddbe")).longValue();
             }
-            // Returns the -1 sentinel before touching the cache, whose get would reject a null
-            // key.
-            if (TextUtils.isEmpty(url)) {
-                return -1L;
-            }
-            Map map = (Map) cache.get(url);
-            if (map == null || !map.containsKey("size")) {
-                return -1L;
-            }
-            // Casts to Long, which is how the interceptors store it; an entry {"size": 2048L}
-            // yields 2048, and a stored -1 for an unknown length looks the same as a miss.
-            return ((Long) map.get("size")).longValue();
+            // A stored -1 for an unknown length looks the same as a miss.
+            Entry entry = lookup(url);
+            return entry == null ? UNKNOWN_SIZE : entry.size;
         }
     }
 
@@ -84,31 +80,42 @@
             if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "4ab74803ae858b113f06f56906f1aaea", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "4ab74803ae858b113f06f56906f1aaea");
             }
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            Map map = (Map) cache.get(url);
-            if (map == null || !map.containsKey("type")) {
-                return "";
-            }
             // Returns the media subtype as stored, for example "png" for image/png, or "" when the
             // body had no content type.
-            return (String) map.get("type");
+            Entry entry = lookup(url);
+            return entry == null ? "" : entry.type;
         }
     }
 
     public static synchronized boolean hasEntry(String url) {
-        boolean found = false;
         synchronized (ImageSizeCache.class) {
             if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "3d175722f763041f94b9f59cc8af9248", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "3d175722f763041f94b9f59cc8af9248")).booleanValue();
             }
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            } else if (cache.get(url) != null) {
-                found = true;
-            }
+            return lookup(url) != null;
         }
-        return found;
+    }
+
+    /**
+     * Returns null for an empty URL before touching the cache, whose get would reject a null key.
+     */
+    private static Entry lookup(String url) {
+        return TextUtils.isEmpty(url) ? null : cache.get(url);
+    }
+
+    /**
+     * The values of one info map, read once when it is stored. A "size" that is not a number
+     * becomes UNKNOWN_SIZE, and a "type" that is not a String becomes "".
+     */
+    private static final class Entry {
+        final long size;
+        final String type;
+
+        Entry(Map map) {
+            Object rawSize = map.get("size");
+            Object rawType = map.get("type");
+            size = rawSize instanceof Number ? ((Number) rawSize).longValue() : UNKNOWN_SIZE;
+            type = rawType instanceof String ? (String) rawType : "";
+        }
     }
 }
